The event rows in the matrix list are hard to use with a screen reader. Each row has up to nine numbered arcana icons and an event picture. All of them can be tapped, and none of them carries a spoken label. A blind user hears nothing useful on these icons, so they cannot tell which number an icon stands for or what a tap will open.

Each arcana icon should announce the event's name and its number, and the picture should announce the event's name. When a recycled row is reused for an event without energy data, the old labels must not stay behind.

Today `bindArcanaIcon` builds a drawable that shows the arcana number as text. It colours the drawable from the style's palette, or from the event colour when the number is not positive. It puts the drawable on the `ImageView` when the style's mode is above zero and always attaches a tap handler that opens the page for that number. The number reaches sighted users only as pixels inside a drawable. Nothing in these lines sets a content description on `iv`, so an accessibility service has no text to read for the icon. The icon layout probably declares none either, and it could not hold one anyway, because the number changes with every event bound.

The event picture is in the same position. `bindEnergyIcons` loads the event's picture, or a "meditation" placeholder, into `iv` and makes `eventImage` open the event page on tap. No label is set. Elsewhere in the program the adapter also puts a long-press handler on `vh.eventImage`, so this view is one of the busiest targets in the row, and a screen reader can only call it an unlabelled image.

The fix belongs in this holder, because this is the only place that knows, at bind time, which number goes into which view. A static description in the layout cannot carry the number. Building the label in the adapter would need the adapter to repeat the holder's slot mapping for the extended and non-extended layouts, and that mapping is spread across `bind` and `bindEnergyIcons`.

For the arcana icons I set the description inside `bindArcanaIcon` itself, right next to the tap handler. Every path that draws an icon goes through that method: the section icons, the centre icon with its level-3 style, and the age-band left icon that `bindEnergyIcons` redraws in the non-extended layout. So one call covers all of them. It also keeps the label in step with the handler. The label always names the same `arcana` byte that `openArcanaWeb` receives, so what is spoken matches what a tap opens.

The label is built by a small private static helper. It returns the event's name and the number joined by a comma, or just the number when the name is empty or null, using `StringUtils.isEmpty`, which the file already uses. I include the event name because a screen reader user who moves between icons may have lost track of which row they are in. The name gives that context without the user going back to `nameText`. I deliberately add no fixed English words such as "arcana". This holder has no string resources to draw on for this, and a bare name plus a number reads acceptably in any locale. It does not put untranslated words into a localized screen.

For example, take an event named "Wedding" whose axis entry yields arcana 5 at the style's level. Today the icon view keeps whatever content description it already had, which is probably none, and TalkBack says only that there is an image or a button. With the change it announces "Wedding, 5". If the name were empty, it would announce "5". If the byte came out as zero, the icon is drawn in the event colour as today, and the label reads "Wedding, 0". That matches the text the drawable shows and the page key "ae0" a tap would build.

Mode 0 needs some thought. In that mode the drawable is not put on the view, but the tap handler is still attached, so the view remains an interactive target. I give it the label too. An unlabelled tappable view is worse than a labelled one, and the label says where the tap leads. The existing comment about mode 0 says only the tap handler is set. I reword it to say that the tap handler and the spoken label are both set.

For the picture I set `iv`'s description to `event.getName()` just before `bindEventClick` wires the tap that opens the event page. The picture stands for the event as a whole, so its name is the right label. I do not add the age or the placeholder's number. The age already drives which axis is chosen, but it is not otherwise shown in these lines, and the placeholder can be replaced by the loaded picture at any moment.

Recycling is the main edge case. The `energy == null` branch already walks every icon view, `extraIcon` included when present, and clears its drawable and click listener so a reused holder shows nothing from the previous event. A content description would survive that reset and announce a number that is no longer shown. I add a clear of the description inside the same loop and its existing null check. In the energy branch no clearing is needed, because every view that gets a label is relabelled on each bind. In the extended layout `extraIcon` is relabelled through its own `bindArcanaIcon` call. In the non-extended layout it stays null and never gets a label.

Nothing a caller sees changes apart from the accessibility text. `bindArcanaIcon` keeps its protected signature and still returns the same drawable, and `bind` keeps its parameters and its order of calls. The click handlers, including the row handler set last in `bind`, and the adapter's long-press on `eventImage`, are untouched. I also update the class comment at the top, which lists what `bindArcanaIcon` does, so it mentions the labels.

A test should bind an item with energy in both layouts and check that each icon's content description equals the event name, a comma, a space and the number that icon's style level yields from its axis entry. The centre icon should use level 3, and in the non-extended layout the age-band left icon should use the image style's level. The picture's description should equal the event name. It should then rebind the same holder with an item whose energy is null and check that every icon view and the picture report a null description. Another case should use an event with an empty name and expect the bare number.

@@ -2,7 +2,8 @@
  * Holds the views of one event row in the matrix list and fills them from an EventItem. bind shows
  * the event's name and date, then draws numbered arcana icons from the event's axis list into
  * fixed slots whose mapping depends on whether the holder was built for the extended layout.
- * bindArcanaIcon colours and sets each icon and opens a web page for its number on tap.
+ * bindArcanaIcon colours and sets each icon, labels it for screen readers with the event's name and
+ * number, and opens a web page for its number on tap.
  * bindEnergyIcons picks an age-based axis for the event image and loads the event's picture over a
  * placeholder. Tapping the row or the image opens the event's own page.
  */
@@ -88,6 +89,18 @@
 		IntentHelper.startActivityWithExtra(view.getContext(), evt, MatrixWebActivity.class);
 	}
 
+	/**
+	 * Builds the spoken label of an arcana icon from the event's name and the icon's number, e.g.
+	 * "Wedding, 5"; without a name only the number is spoken.
+	 */
+	private static String describeArcana(IMyEvent event, byte arcanaNo) {
+		String name = event.getName();
+		if (StringUtils.isEmpty(name)) {
+			return String.valueOf(arcanaNo);
+		}
+		return name + ", " + arcanaNo;
+	}
+
 	protected Drawable bindArcanaIcon(IMyEvent event, ImageView iv, AxisCenter axis, IconStyle iconStyle) {
 		final int eventColor = event.getColor();
 		final byte arcana = axis.getArcana(iconStyle.getLevel());
@@ -95,12 +108,14 @@
 		// negative byte falls back to the event's colour.
 		final int arcanaColor = arcana > 0 ? iconStyle.colors[arcana-1] : eventColor;
 		Drawable drawable = iconStyle.createDrawable(true, String.valueOf(arcana), arcanaColor);
-		// With mode 0 the drawable is only built and returned, not shown, yet the tap handler is
-		// still set.
+		// With mode 0 the drawable is only built and returned, not shown, yet the tap handler and
+		// the spoken label are still set.
 		if (iconStyle.getMode() > 0) {
 			iv.setImageDrawable(drawable);
 		}
 		iv.setOnClickListener(v -> openArcanaWeb(arcana, v));
+		// The label names the same number the tap opens, so what is spoken matches where it leads.
+		iv.setContentDescription(describeArcana(event, arcana));
 		return drawable;
 	}
 
@@ -149,6 +164,9 @@
 			iv.setImageDrawable(result);
 		}
 
+		// The picture stands for the whole event and opens its page, so it is labelled with the
+		// event's name.
+		iv.setContentDescription(event.getName());
 		bindEventClick(event, eventImage);
 	}
 
@@ -156,8 +174,8 @@
 
 		EventEnergy energy = item.energy;
 		final IMyEvent event = item.event;
-		// Without energy data, only the event text is shown and no icons or click handlers are
-		// bound; those a recycled holder kept from an earlier event are cleared.
+		// Without energy data, only the event text is shown and no icons, labels or click handlers
+		// are bound; those a recycled holder kept from an earlier event are cleared.
 		if (energy == null) {
 			nameText.setText(event.getText());
 			dateText.setText(null);
@@ -168,6 +186,7 @@
 				if (icon != null) {
 					icon.setImageDrawable(null);
 					icon.setOnClickListener(null);
+					icon.setContentDescription(null);
 				}
 			}
 			return;
